A recording always carries the camera's sound. The only sound switch callers have is the playback volume, which affects what is heard live and not what goes into the MP4. People who want a clip without the room's audio therefore have to strip it afterwards. Let the caller choose that recordings are saved with silent audio, before a recording or while one is running, and read that choice back. The choice should hold across recordings until it is changed. Live listening must carry on unaffected, and recordings stay as they are today unless silence is asked for.

The class is already half prepared for this. There is a private flag, `mNotPlayAudio`, and when it is set the recording path overwrites the audio payload with zeros before writing it. But the flag starts as false, `startSaveMp4V5` sets it to false and `stopSaveMp4V5` sets it to false again. As far as I know nothing ever sets it to true, so the silencing code never runs. The existing sound switch is no substitute: it calls `setVolume` with 1.0f or 0.0f on the audio decoder, which concerns playback only.

Simply exposing the flag would not be enough, because the branch for frames stored without re-encoding has a side effect. It calls `Arrays.fill` on `frame` itself, from index 7 to the end. As the comment there says, `add2AudioQueue` hands that same array to the decoder afterwards. Muting the recording would then also mute what the user is listening to, which is exactly what must not happen. So this branch has to build a separate array for the file and leave the incoming one alone.

Take a 207-byte frame with the flag on. Under the present lines, bytes 7 to 206 of the caller's array become zero, the file gets those 207 bytes and the decoder gets the same zeroed 207 bytes. Under the new lines, a fresh 207-byte array receives the first 7 bytes and is zero elsewhere because Java initialises it so. The file gets that array, and the decoder still gets the original sound. With the flag off, `saveFrame` is just `frame`, so the bytes written are the same as now and no copy is made.

Short frames matter too once the flag can really be on. A 5-byte frame currently makes `Arrays.fill` run from 7 to 5, which throws an `IllegalArgumentException` before the decoder is ever given the frame. Copying `Math.min(frame.length, 7)` bytes handles this without a special case: all 5 bytes are copied and written. A frame of exactly 7 bytes is likewise written whole.

I considered skipping audio writes while muted, which looks simpler. The trouble is switching in the middle of a recording: the stored frames appear to carry no timestamps of their own, so leaving some out would probably pull later sound forward against the picture. Writing one silenced frame for each incoming one keeps the length. Keeping 7 bytes and zeroing the rest is the file's existing idea of silence, and I keep it. Whether every player treats such a payload as clean silence still has to be checked on a device.

The two resets have to go. If they stayed, a caller who picks silence and then starts recording would lose the choice inside `startSaveMp4V5`, and would have to set it again after every start, with a small gap in which real sound could be stored. The reset in `stopSaveMp4V5` also sits ahead of the check for an armed recording, so even a stop with nothing to stop would wipe it. A lasting setting is easier to reason about and suits a toggle in a screen. Passing the choice as another argument to `startSaveMp4V5` would not cover a change during recording.

Frames probably arrive on a different thread from the one that handles the toggle, so I make the field volatile. That lets a change reach the next audio frame without locking. The setter and getter sit next to the playback volume method, and their comments say that one concerns the file and the other the speaker. The existing texture view keeps calling start and stop with the same arguments and, as it never asks for silence, records sound as before.

A test should pin down four things: that a muted frame leaves the input array unchanged while the file receives the first 7 bytes followed by zeros; that a 5-byte frame passes without an exception; that the choice survives both a start and a stop; and that the default remains audible and writes the input bytes as they are.

@@ -64,7 +64,12 @@
      * recording stops.
      */
     private int mSaveConnId = -2;
-    private boolean  mNotPlayAudio = false;
+    /**
+     * True when recordings are to be saved with silent audio; live playback does not depend on it.
+     * It is set only by setSaveAudioMute and kept across recordings. Volatile, because frames may
+     * arrive on another thread than the one that changes it.
+     */
+    private volatile boolean mNotPlayAudio = false;
     private AudioDecoder5 mAudioDecoder5;
     private VideoDecoder5 mVideoDecoder5;
     private String mVideoH264, mVideoH265;
@@ -167,15 +172,17 @@
             }
         } else {
 
-            // Frames with any other codec id are written to the file as they arrive, without
-            // re-encoding.
+            // Frames with any other codec id are written to the file without re-encoding, as they
+            // arrive unless the recording is muted.
+            byte[] saveFrame = frame;
             if (mNotPlayAudio) {
-                // The bytes from index 7 to the end are zeroed; the first 7 bytes are kept. The
-                // array is changed in place, so add2AudioQueue hands the zeroed frame to the
-                // decoder too. Frames shorter than 7 bytes make Arrays.fill throw.
-                Arrays.fill(frame, 7, frame.length, (byte) 0);
-            }
-            mAFileToolsV5.write2File(frame);
+                // The first 7 bytes are kept and the rest stays zero. This goes into a new array,
+                // because add2AudioQueue hands the incoming one to the decoder afterwards. One
+                // frame is still written per incoming frame, so the audio keeps its length.
+                saveFrame = new byte[frame.length];
+                System.arraycopy(frame, 0, saveFrame, 0, Math.min(frame.length, 7));
+            }
+            mAFileToolsV5.write2File(saveFrame);
         }
     }
 
@@ -339,6 +346,19 @@
         }
     }
 
+    /**
+     * Chooses whether recordings are saved with silent audio. Unlike audioVolumeEnable this only
+     * concerns the saved file, not live playback. It may be called before or during a recording,
+     * takes effect from the next audio frame and stays in force until it is called again.
+     */
+    public void setSaveAudioMute(boolean mute) {
+        mNotPlayAudio = mute;
+    }
+
+    public boolean isSaveAudioMute() {
+        return mNotPlayAudio;
+    }
+
     public void clearData() {
         if (mAudioDecoder5!= null) {
             mAudioDecoder5.onlyCleanVideoData();
@@ -373,7 +393,6 @@
         mMp4V5Saving = true;
         mMp4V5Starting = false;
         mSaveConnId = connId;
-        mNotPlayAudio = false;
         FileUtil.deleteFile(mAudioAAC);
         FileUtil.mkdirsParent(mAudioAAC);
         FileUtil.mkdirsParent(mSaveMp4V5Path);
@@ -389,7 +408,6 @@
         // A positive ms is used as given; otherwise the duration tracked by the video file writer
         // is used.
         long timeSecMill = ms > 0 ? ms : mVFileToolsV5.getmTimeDurtion();
-        mNotPlayAudio = false;
         // A save that no video frame has started yet is cancelled and reported as -1.
         if(mMp4V5Saving && mMp4V5Starting){
             mSaveConnId = -2;
